The province list can only be shown whole. A user who knows the name of their province still has to scroll until they spot it, and a screen that wants a search box gets no help from the adapter, whose items are bare codes rather than the names on display. Let a screen narrow the rows to provinces whose displayed name contains the typed text, ignoring case and surrounding spaces, using Android's standard filtering. Blank text brings every province back. The chosen province must survive narrowing, and screens that never filter should behave exactly as today.

The adapter holds a list of province codes and turns each code into a name only while it binds a row. getCount returns the size of provinces, getItem returns the code at a position, and getView looks that code up in provinceNames. There is a single list behind all three, so what the user sees is always the full set in the order the caller supplied.

That makes searching awkward for anyone outside the class. The items are codes, and the names the user would type live in a private map. A screen with a search box would have to obtain the names again, work out the matching codes and build another adapter with a shorter list, which also means carrying the selection over by hand. The knowledge needed for matching is already here, so the narrowing belongs here too.

Android has a contract for exactly this: an adapter implements Filterable and hands out a Filter. I prefer it to a home-made search method because the platform's Filter already runs the matching away from the main thread, delivers the result back on it, and reports a row count to an optional listener. A search view can then simply pass its text to getFilter().filter(...), with no new vocabulary to learn.

The main design choice is where the narrowed rows live. Overwriting provinces would lose the full set and make clearing the search impossible, and it might alter a list the caller still holds. Copying the full list up front would stop later additions by the caller from showing up after a refresh, which works today because the adapter reads the caller's list directly. So I keep provinces as it is and add filteredProvinces, which is null whenever no filter applies. A small accessor picks filteredProvinces if it is set and provinces otherwise, and the count, the item lookup and the row binding all go through it.

Those three have to move together. If getCount used the narrowed list and getView still read provinces, the number of rows would be right but the first names of the full list would appear in them. If getItem lagged behind, a tap would yield the wrong code. getItemId can stay as it is: it returns the position, and when provinces is null no filtered list is ever produced either.

Take the codes "11", "12", "13" and "99", and suppose the table maps 11 to "North Hill", 12 to "South Bay" and 13 to "Northern Lake", with nothing for 99. At present getCount gives 4, getItem(1) gives "12", and the fourth row is blank, whatever the user has in mind. After filtering with " north " the text becomes "north", filteredProvinces holds "11" and "13", getCount gives 2 and getItem(1) gives "13". Filtering with "" or null afterwards sets filteredProvinces back to null, and the count is 4 again.

Code "99" is the case to watch. The lookup returns null for it, which TextView shows as empty text, and calling a string method on that null while matching would fail. The filter therefore checks the name first and leaves such a row out of any real search, which is sensible since it has no visible name to match. It still appears when nothing is being searched. I considered matching on the code as well, but the user never sees the codes, so a row appearing because of a hidden number would look like a bug.

The lookup itself moves into one helper used by both row binding and the filter, so the text being matched is always the text being shown. Integer.valueOf stays in that helper, and a code that is not a number still fails during binding as it does now. Inside the filter the platform catches such an exception and publishes an empty result, whose null values put the full list back on screen.

The selection needs no extra work. It is kept as a code in current and getView compares it with the code of the row, so it does not depend on position. With current equal to "12" and the search "north", no visible row is ticked, yet current is untouched, and the tick returns as soon as the text is cleared or matches "South Bay".

Two threads are now involved, so I want the split to be plain. The worker only reads provinces and the name table and builds a fresh list; filteredProvinces is assigned in publishResults on the main thread, right before notifyDataSetChanged. A caller that changes its own list during a search has to apply the filter again, because the matches are a snapshot, and it should not change the list while matching is under way. I put that in the comment on getFilter.

I create the filter on the first call to getFilter rather than with the adapter. A platform Filter sets up a Handler when it is constructed, and screens that never search should not pay for that or gain a new requirement on the constructing thread. Fragment_main_exam builds the adapter from getActivity(), items and checkedItem, and that call keeps working unchanged with every row visible. If that screen adopts searching, its tap handling should ask getItem for the code instead of indexing items by position; whether it already does so still has to be checked.

A test should pin the unfiltered count and items first, then filter with mixed case and padding, checking getCount and getItem together. It should also cover a search with no match, which must give zero rows and not the full list, a code missing from the table, a null provinces list, clearing the text, and getCurrent being the same before and after. Because the matching is asynchronous, the test has to wait for the filter's completion listener before asserting, and the count it receives should equal getCount.

@@ -2,7 +2,8 @@
  * Lists province codes in a ListView, showing a display name for each code and a check mark beside
  * the code equal to the current selection. The code-to-name table is built once in the constructor
  * from the provinceids raw resource. The selection is read and replaced through getCurrent and
- * setCurrent.
+ * setCurrent. Through getFilter the rows can be narrowed to the provinces whose display name
+ * contains a given text, which leaves the selection as it is.
  */
 package com.brinetor.question.exam.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +22,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class ProvinceAdapter extends BaseAdapter {
+public class ProvinceAdapter extends BaseAdapter implements Filterable {
     private String current;
     private Context context;
     /**
@@ -31,6 +36,46 @@
      */
     private final Map<Integer, String> provinceNames;
     private List<String> provinces;
+    /**
+     * Codes matching the last filter text, or null while no filter applies and all are shown.
+     */
+    private List<String> filteredProvinces;
+    private Filter filter;
+
+    class ProvinceFilter extends Filter {
+        /**
+         * Runs on a worker thread. Null values in the result mean that every province is shown.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (provinces == null) {
+                return results;
+            }
+            String text = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+            if (text.length() == 0) {
+                results.count = provinces.size();
+                return results;
+            }
+            List<String> matches = new ArrayList<String>();
+            for (String number : provinces) {
+                String name = getProvinceName(number);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+                    matches.add(number);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredProvinces = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     class ProvinceViewHolder {
         ImageView checkView;
@@ -65,17 +110,43 @@
 
     @Override
     public int getCount() {
-        return this.provinces != null ? this.provinces.size() : 0;
+        List<String> visible = getVisibleProvinces();
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.provinces != null ? this.provinces.get(position) : null;
+        List<String> visible = getVisibleProvinces();
+        return visible != null ? visible.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return this.provinces != null ? (long) position : 0;
+    }
+
+    /**
+     * While a filter applies, positions refer to the narrowed rows. The matches are a snapshot: a
+     * caller that changes its province list must filter again, and not change it during filtering.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new ProvinceFilter();
+        }
+        return this.filter;
+    }
+
+    private List<String> getVisibleProvinces() {
+        return this.filteredProvinces != null ? this.filteredProvinces : this.provinces;
+    }
+
+    /**
+     * Each code must parse with Integer.valueOf. A code missing from the table yields null, which
+     * TextView shows as empty text and no filter text matches.
+     */
+    private String getProvinceName(String number) {
+        return this.provinceNames.get(Integer.valueOf(number));
     }
 
     @Override
@@ -90,10 +161,8 @@
         } else {
             provinceViewHolder = (ProvinceViewHolder) convertView.getTag();
         }
-        String number = this.provinces.get(position);
-        // Each code must parse with Integer.valueOf. A code missing from the table yields null,
-        // which TextView shows as empty text.
-        provinceViewHolder.textView.setText(this.provinceNames.get(Integer.valueOf(number)));
+        String number = getVisibleProvinces().get(position);
+        provinceViewHolder.textView.setText(getProvinceName(number));
         // Compared with String.equals, so a null current matches no row and nothing is checked.
         if (number.equals(this.current)) {
             provinceViewHolder.checkView.setVisibility(View.VISIBLE);
